Speech generation currently passes the phrase list through exactly as it arrives. Stray spaces, empty strings, entries made only of whitespace and null entries all reach the generators. The single-request model then receives a joined string full of doubled spaces or a literal "null". The phrase-by-phrase model is asked to voice phrases that contain nothing. A list made only of blanks still launches a request.

Both paths should work only on phrases that can actually be spoken, with the whitespace tidied. When nothing speakable remains, nothing should start. Lists that are already clean should behave exactly as they do today.

Right now invokeSuspend checks `this.phrases.isEmpty()` and then branches on the model ordinal. Ordinal 0 joins the raw list with a single space and launches a FetchUriJob. Ordinal 1 hands the same raw list to `generate` and to a MixPhrasesLambda. The only filtering is the emptiness check, so a list is treated as work to do as soon as it has one element, whatever that element holds.

Take the input [" Hello ", "", "world"]. Under ordinal 0, joinToString with " " gives " Hello   world". That is a leading space, then three spaces between the words: the trailing space of the first entry plus the two separators around the empty entry. Under ordinal 1, generate is asked for three phrases, and MixPhrasesLambda is built around a three-element list. It probably expects a PCM chunk for each phrase, so an empty phrase either wastes a request or gets padded with silence for nothing. A list like ["   "] is worse. It passes the emptiness check and sends a request for text that is only whitespace. A null element would be written as "null" by the join, and on the other path it would reach generate as is.

The fix belongs here because this class is the one point where both model paths receive the phrase list. Cleaning the list in each branch separately would risk the two paths drifting apart. So I compute one normalised list at the start of invokeSuspend, after throwOnFailure so a failed resume still throws first. Everything after that uses it: the emptiness check, the join, the generate call and the MixPhrasesLambda. Because generate and the lambda get the same list, the count of phrases requested matches the count the mixer works from.

Normalising a phrase means skipping nulls, calling toString on the rest, trimming it, and collapsing each inner run of whitespace to one space with `replaceAll("\\s+", " ")`. Any phrase that is empty after trimming is dropped. Calling toString matches what joinToString already does for non-string elements, so a non-string phrase produces the same text on the joined path as before. Collapsing inner whitespace is a small step beyond trimming, but it is the same problem: a phrase like "Hello \n  there" would otherwise carry odd spacing into both the joined text and the per-phrase request. Everything needed is in java.lang and java.util, so the only new import is ArrayList.

I considered rebuilding the list on every call. I prefer to return the original list object when no entry needed any change. Then clean input, which is probably the common case, reaches generate and MixPhrasesLambda exactly as today, with the same elements and the same reference. The helper tracks a changed flag. The flag is set when an entry is dropped, when its tidied text differs from its toString, or when the element was not a String to begin with. In that last case the cleaned list holds its string form instead of the original object.

I also considered storing the cleaned list in a field when the coroutine is constructed. That would mean touching the constructor and create, and would add a sixth captured value that create has to copy forward. Each instance runs invokeSuspend only once, so a local variable is enough, and the constructor signature the screen code uses stays untouched. That screen code builds GenerateVoiceCoroutine with the phrase list, model, view model, voice id and silence spec and then launches it. None of that changes.

Edge cases: an empty input list still returns itself and starts nothing, as now. A list of only blanks or nulls now gives an empty cleaned list and also starts nothing. Before, it launched a request. A list where every entry is already trimmed, collapsed, non-empty and a String is returned as the same object. The switch is still on `this.model.ordinal()`, and any ordinal other than 0 or 1 still throws NoWhenBranchMatchedException. The voiceId null check in case 0 is unchanged, and it still runs only after the emptiness check passes.

With the new lines, [" Hello ", "", "world"] becomes ["Hello", "world"]. Ordinal 0 then launches FetchUriJob with "Hello world", and ordinal 1 calls generate with two phrases and builds MixPhrasesLambda around the same two. ["   "] becomes an empty list and nothing is launched. ["Hello", "world"] comes back as the very same list, so both paths see exactly what they saw before.

Two comments would become false and need new wording. One is the class header, which says ordinal 0 joins "the phrases" and ordinal 1 passes "the phrase list". The other is the inline note that only an empty list starts nothing. The join example comment also moves to an input that shows the tidying. The caller-visible differences are that blank and null entries no longer reach either path, that whitespace inside phrases is tidied, and that an all-blank list no longer starts work.

A test should pin down several things. The cleaned output for a mixed list with padding, empty strings, whitespace-only strings and nulls. That an already clean list comes back as the same reference. That a non-string element is replaced by its trimmed string form. And that a list of only blanks launches no FetchUriJob and makes no generate call.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that starts speech generation for a phrase list, choosing the path by the
  * ModelType ordinal. create copies the captured fields into a fresh instance bound to the given
- * continuation, and invoke runs that instance's invokeSuspend directly. Ordinal 0 joins the
- * phrases into one space-separated string and launches a FetchUriJob in the view model's scope.
- * Ordinal 1 calls generate with the phrase list and a MixPhrasesLambda, which mixes the PCM chunks
- * it later receives using the silence spec.
+ * continuation, and invoke runs that instance's invokeSuspend directly. Before either path runs,
+ * the phrases are normalised: null and whitespace-only entries are dropped and the rest are
+ * trimmed with inner whitespace collapsed. Ordinal 0 joins the normalised phrases into one
+ * space-separated string and launches a FetchUriJob in the view model's scope. Ordinal 1 calls
+ * generate with the normalised list and a MixPhrasesLambda built on that same list, which mixes
+ * the PCM chunks it later receives using the silence spec.
  */
 package app.speech;
 
@@ -16,6 +18,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -68,17 +71,19 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value is a failure, before any work starts.
         ResultKt.throwOnFailure(obj);
-        // An empty phrase list starts nothing and completes with Unit.
-        if (!this.phrases.isEmpty()) {
+        // Blank entries are dropped and whitespace is tidied before either path sees the list.
+        List spoken = normalizePhrases(this.phrases);
+        // A list with no speakable phrase starts nothing and completes with Unit.
+        if (!spoken.isEmpty()) {
             switch (this.model.ordinal()) {
                 case 0:
-                    // For example, phrases ["Hello", "world"] become "Hello world".
-                    String joined = ListUtils.joinToString(this.phrases, " ", null, null, null, 62);
+                    // For example, phrases [" Hello ", "", "world"] become "Hello world".
+                    String joined = ListUtils.joinToString(spoken, " ", null, null, null, 62);
                     Intrinsics.checkNotNullParameter(this.voiceId, "voiceId");
                     Launcher.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new FetchUriJob(this.viewModel, this.voiceId, joined, null), 3);
                     break;
                 case 1:
-                    this.viewModel.generate(this.voiceId, this.phrases, new MixPhrasesLambda(this.viewModel, this.silence, this.phrases, 1));
+                    this.viewModel.generate(this.voiceId, spoken, new MixPhrasesLambda(this.viewModel, this.silence, spoken, 1));
                     break;
                 default:
                     // Any ordinal other than 0 or 1 throws NoWhenBranchMatchedException.
@@ -87,4 +92,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the phrases that can actually be spoken: null entries and entries made only of
+     * whitespace are dropped, the rest are trimmed and have inner whitespace runs collapsed to a
+     * single space. The given list is returned unchanged when no entry needs any of this, so
+     * clean input reaches the generators exactly as before.
+     */
+    private static List normalizePhrases(List list) {
+        List cleaned = new ArrayList(list.size());
+        boolean changed = false;
+        for (Object item : list) {
+            if (item == null) {
+                changed = true;
+                continue;
+            }
+            String text = item.toString();
+            String tidy = text.trim().replaceAll("\\s+", " ");
+            if (tidy.isEmpty()) {
+                changed = true;
+                continue;
+            }
+            if (!(item instanceof String) || !tidy.equals(text)) {
+                changed = true;
+            }
+            cleaned.add(tidy);
+        }
+        return changed ? cleaned : list;
+    }
 }
